With the options-XML debug option on, the v503 reader writes the options tree to an XML file next to the input. The name of that file is wrong or missing in two cases. An input file with no dot in its name, such as a plain "opts", gets no XML file at all: the exception is only logged. A file whose name starts with a dot, such as ".opts.bin", gets an XML file named only "_v503.xml" in that directory. Every input should get an XML file named after it. Names that work today must keep giving the same result.

Today writeXml derives the output name directly from the path string. It looks for the first '.' that comes after the last File.separatorChar, keeps everything before that dot, and appends "_v503.xml". For the common case this gives the right result: "/data/opts.bin" becomes "/data/opts_v503.xml". Because the search starts after the last separator, a dotted directory such as "/data/v5.0/opts.bin" is also handled.

The first broken case is a file name with no dot at all. Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch logs the exception and returns, so the debug dump is lost. The existing comment admits this rather than handling it. A converted file named "opts", or one renamed by hand, produces nothing.

The second broken case is a name that starts with a dot. For "/data/.opts.bin" the first dot after the separator is the leading one, at index 6. The substring is then "/data/", and the dump goes to "/data/_v503.xml". That name says nothing about the input, and every such input in the directory overwrites the same file. A leading dot marks a hidden file. It is not an extension separator, so it should not end the base name.

I want the name derivation in one small method that works on the file name instead of raw string offsets. I will split the path with java.io.File: getName gives the last component, and getParentFile gives the directory, or null for a bare relative name. In the file name I search for the first '.' starting at index 1, so a leading dot never counts. If no dot is found, I keep the whole name. The result is new File(parent, base + "_v503.xml"). new File accepts a null parent, so relative names like "opts.bin" still give "opts_v503.xml" in the working directory, as before.

I considered simply checking dotIndex for -1 inside writeXml. That would cover the missing-dot case but not the leading dot, and it would keep the offset arithmetic against the full path. Cutting at the last dot instead of the first is also tempting. But it would change the output name for inputs like "opts.v1.bin", which today give "opts_v503.xml". That is a difference nobody asked for, so I keep the first-dot rule. I make the method package-private and static so a test in the same package can call it without a file on disk. I name it getV503XmlFile, in the style of the other version-qualified readers, so it does not collide with anything a subclass may declare.

Worked examples under the new rule: "/data/opts" gives "/data/opts_v503.xml" where it used to throw. "/data/.opts.bin" has the name ".opts.bin", whose first dot from index 1 is at index 5, so the output is "/data/.opts_v503.xml" instead of "/data/_v503.xml". "/data/v5.0/opts.bin" still gives "/data/v5.0/opts_v503.xml", and "opts.bin" still gives "opts_v503.xml". Odd inputs stay harmless. A name of just "." finds no second dot and becomes "._v503.xml". An empty name gives "_v503.xml" instead of an exception.

Nothing else in writeXml changes. The Castor indent property is still set, the FileWriter is still closed in finally, and any failure is still logged and not thrown. loadFileToXML and the converters keep calling writeXml with the input path exactly as they do today. The comment inside writeXml that describes the old substring behaviour, including the throw, becomes false, so I move the accurate description onto the new method's javadoc and drop the stale lines.

A test should call getV503XmlFile and pin down four things: the ordinary "opts.bin" case, the dotted-directory case, the dotless name, and the leading-dot name. Comparing against new File(expected) keeps the assertions independent of the platform separator.

@@ -166,14 +166,7 @@
         try {
             Properties props = LocalConfiguration.getInstance().getProperties();
             props.setProperty("org.exolab.castor.indent", "true");
-            // The name is cut at the first '.' of the file name, e.g. "opts.bin" gives
-            // "opts_v503.xml". With no '.' in the file name, substring(0, -1) throws, and the
-            // exception is logged with no XML written.
-            int dotIndex = fullPathname.indexOf(".", fullPathname.lastIndexOf(File.separatorChar) + 1);
-            // The dot search starts after the last separator, so dots in directory names are
-            // skipped: with '/' as separator, /data/v5.0/opts.bin gives /data/v5.0/opts_v503.xml.
-            String optFileName = fullPathname.substring(0, dotIndex);
-            FileWriter writer = new java.io.FileWriter(new File(optFileName + "_v503.xml"));
+            FileWriter writer = new java.io.FileWriter(getV503XmlFile(fullPathname));
             try {
                 flashOptionStorage.marshal(writer);
             } finally {
@@ -182,6 +175,21 @@
         } catch (Exception ex) {
             logger.warn("Exception writing binary file: ", ex);
         }
+    }
+
+    /**
+     * Names the XML dump after the input file, in the same directory. The base name is cut at the
+     * first '.' of the file name, e.g. "opts.bin" gives "opts_v503.xml", and dots in directory
+     * names are ignored: /data/v5.0/opts.bin gives /data/v5.0/opts_v503.xml. A dot that starts the
+     * file name does not count, and a file name with no other dot is kept whole, so "opts" gives
+     * "opts_v503.xml" and ".opts.bin" gives ".opts_v503.xml".
+     */
+    static File getV503XmlFile(String fullPathname) {
+        File inputFile = new File(fullPathname);
+        String fileName = inputFile.getName();
+        int dotIndex = fileName.indexOf('.', 1);
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        return new File(inputFile.getParentFile(), baseName + "_v503.xml");
     }
 
     /**
